An ad entry from the config with a needed value missing or misspelled is accepted without complaint. The fault only shows later, as a blank banner or icon, or as an exception when the click target or its kind is read. An entry should be able to report which config keys it still needs, judged by its placement kind, by its banner type where it is a banner, and by what a click requires. A complete entry should report nothing. Code that loads the config could then pass over or flag a bad ad. Existing getters must keep returning what they return today.

The class is a passive holder. Its comment spells out a small vocabulary: positionType is "ban", "icon" or "video", a banner's adType is "img", "img_txt", "txt", "gif" or "html", and the click target sits in urlAction under "atu". Nothing in the class acts on that vocabulary. Each getter hands back its field, so a null from an omitted key travels outward exactly like a real value.

The cost lands on the consumers. VideoAdLoader calls getUrlAction().get("atu") and Integer.parseInt(getActionType()), so an entry without urlAction ends in a NullPointerException and one without a numeric actionType in a NumberFormatException. BaseView takes the banner picture from getImgUrl(). By the time any of these trips, the ad has already been chosen, and the trace says little about which config key is at fault.

I want the entry itself to answer the question, because the rules follow from the vocabulary that its own comment already documents. The alternative is a check in each view and loader, but that repeats the same strings in several places and still discovers the fault only at display time. Making the getters throw or substitute defaults is worse: existing callers would get different results, and a default click target would hide the mistake.

The answer is a list of config keys, not a boolean. A yes or no is enough to skip an ad, but whoever maintains the config needs to know what to correct. An empty list doubles as the yes. I keep the order fixed, with identity first, then content, then click, so the result is easy to compare in a test.

Identity is simple: id and locationId are needed whatever the kind. Content then depends on positionType. A video needs videoVurl. An icon needs a title and a picture. A banner branches again on adType. Anything outside the three documented kinds is reported as positionType itself, since no content rule can be applied to an unknown kind.

For banners, "img" and "gif" need imgUrl, "txt" needs words, "img_txt" needs both, and "html" needs html. Words means any one of title, subhead or text, because I cannot claim that every text banner fills all three; if none is there I report "text". An adType outside the five is reported as adType. BaseView turns a null type into an empty string, so it probably has a fallback for that case. I still report it, as the documented values do not include it, and nothing changes in what BaseView draws.

The icon picture has two possible sources, since IconAdView reads a file through getIcon() and also requests getIconUrl(). I accept either one as sufficient. When both are absent I name the key that matches the delivery mode: "icon" for shipped media, when dbtApiResponse is set, and "iconUrl" otherwise. Being stricter would mean insisting on the field for the current mode, and exactly how IconAdView chooses between them should be checked before going that far.

The click part needs the most care. A null urlAction is always reported, even when the ad has a deep link, because the loader dereferences the map regardless. If the map exists but has no usable "atu", a deep link in adDeepLink or adDeepLinkList is an acceptable substitute, and only without one do I report "urlAction.atu". The dotted form separates a missing map from a missing entry inside it.

The loader receives "atu" as an Object, so the value is probably not always a plain string; Gson would produce a list for a JSON array. The test for a usable value therefore takes an Object. A collection counts if at least one element counts, and anything else counts if its text is not blank after trimming. The same test serves the deep link list, so a list holding only empty strings is treated as no deep link.

For actionType I run the same Integer.parseInt the loader uses and catch NumberFormatException. That covers null, an empty string and words in one step, and it cannot drift from what the loader accepts. A pattern of digits would need its own decisions about signs and overflow. I do not judge which numbers are meaningful, because the class says only that this is the kind of the click target.

Take a banner with id "7", locationId "home", adType "img", a filled "atu", actionType "1" and no imgUrl. Today getPositionType() returns "ban" and nothing in the class signals a fault; the missing picture surfaces only when the view asks for it. With the check, the answer is a list with the single element "imgUrl". Calling setAdType("txt") on the same entry when it has a title makes the answer empty.

Now take a video with id, locationId and videoVurl filled, no urlAction, and actionType "web". Today getUrlAction() returns null and getActionType() returns "web", and the loader's reads of them throw. The check gives "urlAction" followed by "actionType", so both faults are known at once and not one after the other.

The setAdType example is also why I compute the list on every call and store nothing. The type can change after parsing, and a remembered answer would go stale. It also means no new instance field, so Gson has nothing extra to map from the config; the new constants are static, which Gson leaves alone by default. The getters keep their bodies, so callers see no difference until one of them chooses to ask. I leave videoVdura out of the rules: as an int it reads 0 when omitted, and I have no ground for saying that 0 is wrong.

Tests should pin an empty list for one complete entry of each placement kind and each banner type, then remove one needed value at a time and expect exactly that key. Beyond that I want cases for an unknown positionType, a null adType on a banner, a null urlAction alongside a deep link, an empty "atu" with and without a deep link, a deep link list of blank strings, and an icon lacking both sources with dbtApiResponse on and off. Parsing the entries through Gson in those tests keeps them honest about what an omitted key really becomes.

@@ -1,5 +1,7 @@
 package com.ixnovio.api.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -8,9 +10,20 @@
  * placement it serves and positionType its kind ("ban", "icon", "video"). adType is how a banner shows: "img",
  * "img_txt", "txt", "gif" or "html". urlAction holds the click target under "atu"; actionType is its kind.
  * With dbtApiResponse the media are files shipped in the API directory (named after the URL's path), else they
- * are fetched from their URLs.
+ * are fetched from their URLs. A key the config omits leaves its field null (0 or false for the primitives);
+ * getMissingFields names the keys an ad of its kind still needs.
  */
 public class VideoAdData {
+    private static final String POSITION_BANNER = "ban";
+    private static final String POSITION_ICON = "icon";
+    private static final String POSITION_VIDEO = "video";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_IMG_TXT = "img_txt";
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_HTML = "html";
+    private static final String CLICK_TARGET = "atu";
+
     private String id;
     private String locationId;
     private String positionType;
@@ -50,6 +63,18 @@
         return positionType;
     }
 
+    private void addMissingContent(List<String> missing) {
+        if (POSITION_BANNER.equals(positionType)) {
+            addMissingBannerContent(missing);
+        } else if (POSITION_ICON.equals(positionType)) {
+            addMissingIconContent(missing);
+        } else if (POSITION_VIDEO.equals(positionType)) {
+            addIfEmpty(missing, "videoVurl", videoVurl);
+        } else {
+            missing.add("positionType");
+        }
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -58,6 +83,24 @@
         this.adType = adType;
     }
 
+    private void addMissingBannerContent(List<String> missing) {
+        if (TYPE_HTML.equals(adType)) {
+            addIfEmpty(missing, "html", html);
+            return;
+        }
+        boolean picture = TYPE_IMG.equals(adType) || TYPE_IMG_TXT.equals(adType) || TYPE_GIF.equals(adType);
+        boolean words = TYPE_TXT.equals(adType) || TYPE_IMG_TXT.equals(adType);
+        if (!picture && !words) {
+            missing.add("adType");
+        }
+        if (picture) {
+            addIfEmpty(missing, "imgUrl", imgUrl);
+        }
+        if (words && !hasWords()) {
+            missing.add("text");
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +113,10 @@
         return text;
     }
 
+    private boolean hasWords() {
+        return hasValue(title) || hasValue(subhead) || hasValue(text);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -78,6 +125,13 @@
         return iconUrl;
     }
 
+    private void addMissingIconContent(List<String> missing) {
+        addIfEmpty(missing, "title", title);
+        if (!hasValue(icon) && !hasValue(iconUrl)) {
+            missing.add(dbtApiResponse ? "icon" : "iconUrl");
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -94,6 +148,19 @@
         return actionType;
     }
 
+    private void addMissingClick(List<String> missing) {
+        if (urlAction == null) {
+            missing.add("urlAction");
+        } else if (!hasValue(urlAction.get(CLICK_TARGET)) && !hasDeepLink()) {
+            missing.add("urlAction." + CLICK_TARGET);
+        }
+        try {
+            Integer.parseInt(actionType);
+        } catch (NumberFormatException e) {
+            missing.add("actionType");
+        }
+    }
+
     public String getAdDeepLink() {
         return adDeepLink;
     }
@@ -102,6 +169,10 @@
         return adDeepLinkList;
     }
 
+    private boolean hasDeepLink() {
+        return hasValue(adDeepLink) || hasValue(adDeepLinkList);
+    }
+
     public String getDownloadPackageName() {
         return downloadPackageName;
     }
@@ -145,4 +216,36 @@
     public List<Map<String, Object>> getVideoCadType() {
         return videoCadType;
     }
+
+    /**
+     * The config keys this ad needs but has no usable value for: its ids, the content its positionType (and a
+     * banner's adType) calls for, then the click. Empty when the ad is complete. Worked out anew on each call,
+     * as setAdType can change the answer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "id", id);
+        addIfEmpty(missing, "locationId", locationId);
+        addMissingContent(missing);
+        addMissingClick(missing);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, Object value) {
+        if (!hasValue(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
